When a bulk evaluation rejects a numeric answer as too small or too large, the error message shows the entered value in the current user's number format. The violated bound, however, always appears in raw Java notation, for example "10.0". A user whose locale writes decimals with a comma sees "12,5" next to "10.0" in the same sentence, which looks inconsistent and can be misread. The minimum and maximum messages should show the bound in the same user-specific number format as the entered value. Which values pass or fail must not change.

Today `validateNew` formats the entered value through `bigDecimalConverter.convertToString(value, CurrentUser.get())`, and a comment states that this is done so the message shows the value in the user's number format. The third placeholder of both the minimum and the maximum message is filled differently. It uses `String.valueOf(minValue)` or `String.valueOf(maxValue)`, and those fields are plain doubles. `String.valueOf` on a double ignores the user entirely. It always uses a dot as the decimal separator and always prints at least one fractional digit. So the same message mixes two number formats, and only the entered value follows the user's format.

The cause is that the bounds never go through the converter that the value already uses. The fix is to format the bound with that same `bigDecimalConverter` and the same `CurrentUser.get()`, so both numbers in the sentence follow one set of rules. I put that into one small private method that both message branches call. The two placeholder arrays are otherwise identical, and formatting them through one path keeps them from drifting apart later.

I considered changing `minValue` and `maxValue` to `BigDecimal` fields and comparing with `compareTo`. That would touch the constructor and the comparisons, and it would make the constructor comment about copying the bounds as doubles false. It would also change which values pass or fail, and that is not what this task is about. Keeping the doubles and converting only at display time leaves the range check exactly as it is.

To convert I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so a bound of 0.1 becomes 0.1. The constructor would expose the binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and the converter would then have to round it. With `valueOf` the formatted bound starts from the same digits that `String.valueOf` prints today.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The bounds come from the criterion's presentation scores and are probably always finite, but `String.valueOf` handles those values today and the message must not start to fail. For a non-finite bound the helper therefore falls back to `String.valueOf`, which prints the same text as before. This is not a general null guard. It only covers the single case where the new conversion could throw and the old one could not.

The rest of the method stays as it is. The not-applicable early return, the null check on the field value, the two comparisons, the translation keys, the order of the four placeholders and the rating name are all unchanged. I update the comment above the value formatting so that it mentions the bound as well. I also extend the placeholder comment to say the bound uses the same number format. The file header says the method formats the entered value for the current user, so I widen that sentence to include the violated bound.

Take a user whose format uses a comma as the decimal separator, a criterion with bounds 0 to 10, and an input of 12.5. At present the maximum message receives the converter's rendering of 12.5, probably "12,5", and the bound "10.0". With the helper the bound becomes `BigDecimal.valueOf(10.0)`, which is 10.0 with scale 1. It then goes through the same converter and probably renders as "10,0" or "10", depending on the converter's pattern. An input of -1 fails the minimum check as before, and the bound 0.0 is formatted the same way instead of showing as "0.0". An input of 10 still passes both checks, and the method still returns null.

A test should pin this down for both branches. With bounds 0 to 10 and a current user whose decimal separator is a comma, the maximum message for 12.5 and the minimum message for -1 should contain the converter's output for the bound, not "10.0" or "0.0". The test should also check that 10 and 0 still return null, that an empty field returns null, and that a not-applicable answer returns null. A fractional bound such as 0.1 is worth one case to confirm that no long binary expansion appears in the text.

The constructor signature does not change. The bulk parallel evaluation builder constructs `ValidationNumber` from the rating, the criterion, the answer and the number control, and it keeps compiling. It gets the same pass or fail results, and only the bound inside the error text is formatted differently. The translation texts behind the two message keys probably just contain placeholders for the four values. They need no change, because they receive a string in the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Range-checks a numeric answer in a bulk evaluation against the criterion's presentation score
  * bounds. validateNew skips answers marked not applicable and empty fields. Otherwise it formats
- * the entered value for the current user and returns a translated minimum or maximum error, or
- * null when the value lies within the bounds.
+ * the entered value and the violated bound for the current user and returns a translated minimum
+ * or maximum error, or null when the value lies within the bounds.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.bulk;
 
@@ -51,18 +51,18 @@
 		if (value != null) {
 			
 			// The value is formatted with the current user's settings, so the message shows it in
-			// that user's number format.
+			// that user's number format. The violated bound is formatted the same way below.
 			String convertInputValue = bigDecimalConverter.convertToString(value, CurrentUser.get());
 			// The value is compared as a double, so its fractional part is kept when checking the
 			// bounds.
 			if (value.doubleValue() < (minValue)) {
 				String message = WicketUtility.getInstance().getTranslation("bulk.evaluation.NumberValidator.minimum");
 				// Placeholders in order: the formatted value, the translated answer label, the
-				// bound, and the rating name.
+				// bound in the same number format as the value, and the rating name.
 				String[] replaceObject = new String[] {
 						convertInputValue,
 						WicketUtility.getInstance().getTranslation("formPanel.evaluation.answer"),
-						String.valueOf(minValue),
+						formatBound(minValue),
 						rating.getName() };
 					tr = new TranslatableLabel(MessageFormatter.arrayFormat(message, replaceObject), false);
 			}	
@@ -74,11 +74,22 @@
 				String[] replaceObject = new String[] {
 						convertInputValue,
 						WicketUtility.getInstance().getTranslation("formPanel.evaluation.answer"),
-						String.valueOf(maxValue),
+						formatBound(maxValue),
 						rating.getName() };
 					tr = new TranslatableLabel(MessageFormatter.arrayFormat(message, replaceObject), false);
 			}
 		}
 		return tr;
 	}
+
+	// Formats a bound the same way as the entered value, so both numbers in the message follow the
+	// current user's number format. BigDecimal.valueOf keeps the short decimal form of the double,
+	// so a bound of 0.1 is not shown with its binary expansion. A bound that is not a finite number
+	// cannot be turned into a BigDecimal and is shown as before.
+	private String formatBound(double bound) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			return String.valueOf(bound);
+		}
+		return bigDecimalConverter.convertToString(BigDecimal.valueOf(bound), CurrentUser.get());
+	}
 }
